demoRandomPick takes a String[] args parameter but does nothing with it, so the pick can only ever come from the built-in words. Anyone passing words of their own gets no effect and no hint why. Words passed in args should join the list the item is picked from. Null or blank entries should be left out, and passing null or an empty array should behave as it does now.

The signature of demoRandomPick promises more than the method delivers. Its list starts with "flavor" and "pasture presumably epidemic" handed to ListHelper.printCalcAndListOf, then gains "receipt", "hamper", "inflation" and "wrinkle" through CollectionHelper.addItems. Nothing there reads args, and the doc comment doesn't mention it either. With args holding "quartz" and "basalt", the list after addItems is the same as with no arguments, so neither word can be sampled unless a helper happens to supply it.

The natural point to take the caller's words is straight after the addItems call. The list exists by then, and the shuffle has not started, so the new entries are mixed in with everything else and need no special treatment when the item is picked. With "quartz" and "basalt" in args, both now follow "wrinkle" before the shuffle. I considered passing args to CollectionHelper.addItems directly, but the call there hands over exactly four strings, and I would have to check whether it accepts any other number. ArrayList.add is certain to work. I also considered letting the caller's words replace the built-in ones, but that leaves nothing to pick from when every entry is blank, and adding to the list is the gentler change.

The filtering goes into a small private method, so the demo body gains a single call. A null array has to be tolerated: args is never touched today, so a caller passing null does not fail on it, and a bare loop over it would throw NullPointerException. Null entries are skipped because one could otherwise be picked and probably show up as the text "null". Blank entries are skipped because a pick of "  " would look like a missing item. For args of "quartz", "  " and null, only "quartz" is added.

Everything that passes the filter goes in exactly as given. An entry with spaces inside stays one item, which matches the built-in "pasture presumably epidemic". Repeats are kept too, so giving a word twice puts it in the list twice and probably makes it likelier to be picked. I prefer that to quiet deduplication, since it gives the caller a simple way to weight a word. The caller-visible difference is limited to calls that already pass non-blank strings: those strings can now be the sampled item. The doc comment has to say so, including what happens to blanks.

A test should pin that null, an empty array and an array of only blanks add nothing to the list, and that "quartz", "  ", null, "basalt" adds "quartz" then "basalt" in that order. Testing through the printed item is awkward because the pick is random, and the multiplication and division on random values can hit a zero divisor before the list is built. Repeating one word thousands of times in args makes it dominate the list, which should make the printed pick predictable enough for a check from outside.

@@ -31,8 +31,29 @@
  */
 public class NoiseDemo {
     /**
+     * Adds the caller's own words to the list, each as one entry and in the order given. Entries
+     * are added as they stand, so a phrase stays whole and a repeated word is added each time.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // A null array is treated like an empty one: the caller has no words to offer.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would make the sampled item look missing if it were picked.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Builds a list through a helper that also prints the calculated value, adds more words,
      * shuffles, prints one sampled item, and ends with a fixed line.
+     *
+     * @param args extra words that join the list before it is shuffled, so that they can be picked
+     *             too; null and blank entries are skipped, and the array itself may be null or empty
      */
     public static void demoRandomPick(String[] args) {
         int num1 = DynamicViewUtils.randomInt(20);
@@ -43,6 +64,9 @@
         ArrayList list = ListHelper.printCalcAndListOf(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "flavor",
                 "pasture presumably epidemic");
         CollectionHelper.addItems(list, "receipt", "hamper", "inflation", "wrinkle");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, args);
+
         // Java evaluates arguments before the call, so the helper that takes the list and three
         // more words finishes before shuffle starts, and any change it makes to the list is
         // already in place when the list is shuffled.
